When a user finishes a rewarded ad, the reward callback tells the Unity listener only that a reward was earned. The RewardItem itself is thrown away, and nothing records whether the current ad paid out. Code that holds the callbacks object, such as the adapter, cannot find out what was granted or whether a reward came before the ad closed. I want the earned reward and an earned/not-earned state to be readable from the callbacks object. Both should be scoped to the most recently loaded ad, so a reward from an earlier ad is never reported for a later one.

Today the reward callback is a RewardListener whose onUserEarnedReward receives a RewardItem and immediately calls unityListener.onUserEarnedReward() with no arguments. The comment above it says so plainly: the item is dropped, so the listener learns that a reward was earned but not its type or amount. Nothing else in the class keeps the item, and there is no state about whether the current ad has paid out. The adapter creates this object, passes getRewardCallback() into show and getLoadCallback() into load. So the adapter is the natural place that would want to ask about the reward afterwards, but it has nothing to ask.

I cannot widen RewardedListener. It belongs to the Unity side and other code implements it, so adding a parameter to onUserEarnedReward is out. The gap has to be closed on this class. The simplest form is to remember the item when it arrives and expose it through a getter, with a companion boolean getter for the earned state.

I keep a separate flag rather than deriving "earned" from the item being non-null. The callback's contract does not promise a non-null RewardItem. If the SDK ever passed null, a derived check would say no reward was earned even though onUserEarnedReward fired. With two fields, getLastReward() may return null while hasEarnedReward() still reports true. Both fields are volatile, because the callbacks probably fire on the main thread while the adapter may read them from elsewhere.

Scoping matters most. A rewarded ad is loaded, then shown once, so the state belongs to one loaded ad. I clear both fields at the start of handleLoadedAd, before the full-screen callback is attached and before adapter.setAd stores the new ad. By the time the adapter holds the new ad, the reward state already describes that ad and nothing older. I considered clearing on onAdOpened instead. But a show that fails never opens, so a stale reward from the previous ad would survive a failed show. Clearing at load covers that case because the failed ad started with a clean slate. Clearing on load failure is not needed: a failed load stores no new ad, and the previous ad's state stays accurate for that ad.

Inside onUserEarnedReward I record the item and set the flag before notifying unityListener. If the Unity side reacts to the notification by asking the adapter about the reward, the answer is already there. The notification itself and its ordering relative to other events stay exactly as they are. Nothing the RewardedListener receives changes.

Take an example. The user watches an ad to the end, and the SDK delivers a RewardItem. Today the listener gets onUserEarnedReward() and the item is unreachable afterwards. With the new fields, hasEarnedReward() returns true and getLastReward() returns that same RewardItem instance, both before and after onAdClosed. Now suppose a second ad loads and the user closes it early. With the new lines, the load resets both fields, no reward callback arrives, and at close hasEarnedReward() is false and getLastReward() is null. Today the two cases cannot be told apart from this object at all.

The javadoc on rewardCallback becomes half wrong once the item is kept, so I rewrite it. The listener still learns only that a reward was earned, and the item is now retained for the getters until the next load. The class comment at the top still holds as written: the reward callback is still kept apart and handed to show, and all callbacks are still fields built once per instance. getLoadCallback and getRewardCallback keep their names and return the same objects, so the adapter's existing calls compile and behave as before.

A test should pin down four things. First, onUserEarnedReward with a given item makes getLastReward() return that instance and hasEarnedReward() return true, and this state is visible from inside unityListener.onUserEarnedReward. Second, a null item still sets the flag. Third, a subsequent handleLoadedAd clears both fields before adapter.setAd is invoked. Fourth, a fresh instance starts with null and false.

@@ -30,6 +30,11 @@
 	private final RewardedListener unityListener;
 	private final RewardedAdapter adapter;
 
+	// Reward state for the most recently loaded ad. Reset on every successful load so a reward from
+	// an earlier ad is never reported for the one the adapter now holds.
+	private volatile RewardItem lastReward;
+	private volatile boolean rewardEarned;
+
 	public RewardedCallbacks(RewardedListener unityListener, RewardedAdapter adapter) {
 		this.unityListener = unityListener;
 		this.adapter = adapter;
@@ -44,6 +49,8 @@
 
 		public void handleLoadedAd(RewardedAd rewardedAd) {
 			super.onAdLoaded(rewardedAd);
+			lastReward = null;
+			rewardEarned = false;
 			unityListener.onAdLoaded();
 			// The content callback is attached before the ad is stored, so any show that follows
 			// setAd already routes open, impression, close and show-failure events.
@@ -65,12 +72,15 @@
 	};
 
 	/**
-	 * The RewardItem is dropped, so the RewardedListener learns that a reward was earned but not
-	 * its type or amount.
+	 * The RewardedListener only learns that a reward was earned, not its type or amount. The
+	 * RewardItem is kept, and is recorded before the listener is told, so getLastReward and
+	 * hasEarnedReward can report it until the next ad loads.
 	 */
 	private final RewardListener rewardCallback = new RewardListener() {
 		@Override
 		public void onUserEarnedReward(RewardItem rewardItem) {
+			lastReward = rewardItem;
+			rewardEarned = true;
 			unityListener.onUserEarnedReward();
 		}
 	};
@@ -108,4 +118,20 @@
 	public RewardListener getRewardCallback() {
 		return rewardCallback;
 	}
+
+	/**
+	 * Returns the reward earned from the most recently loaded ad, or null if none has been earned
+	 * since that ad loaded.
+	 */
+	public RewardItem getLastReward() {
+		return lastReward;
+	}
+
+	/**
+	 * Returns true once the user has earned the reward for the most recently loaded ad, even if the
+	 * reward callback was given no RewardItem.
+	 */
+	public boolean hasEarnedReward() {
+		return rewardEarned;
+	}
 }
